The start-up tests check less than they claim. The test for a settings file that cannot be written only checks that the dashboard is not finishing. A start that skipped the puzzle import would still pass. Nothing checks a restart while that file stays unwritable. After a restart, only the mate-in-1 set size is checked. The code that counts the shipped CSV rows is written inline in one test, so no other test can compare set sizes against it. The start tests should confirm that every shipped set is complete in each of these situations, because a half-imported or doubled puzzle set is what players would see.

The first test opens the three shipped CSVs from the dashboard's assets. It tallies the rows by their mm value into an int array, where slots 1 to 3 are used and slot 0 is left empty. It then compares each tally with PuzzleManager.getCount for the code that matePCodeForMoves gives. It also reads the last sequence number of each set through PuzzleDef.findByCodeAndSeq and checks that puzzle's move count. That tally loop is the only reference the file has for how big the sets should be, and it sits inside one test method.

The settings-file test places a directory named props where the settings file would be written, starts the app through AppDriver and asserts only that isFinishing is false. That proves the activity survives the failed write. It says nothing about whether the import that normally runs on first start still happens. Take a hypothetical asset set with 500 rows whose mm is 1. If the failed write aborted the start before the import, getCount for the mate-in-1 code would be 0. The current test would still pass, because it never looks at the puzzle tables. With the sharper check, the same run fails with 500 expected and 0 found.

The restart path has a similar gap. After the second AppDriver.start(), the first test checks that no row with id all+1 exists and that the "M1" count still equals rows[1]. The other two sets are covered only indirectly through the id bound. The id check would catch growth, but a restart that deleted or rewrote part of the mate-in-2 set would go unnoticed. The file also never tests a restart while props is unwritable. That is the case where any state the app tries to keep in that settings file cannot be saved, so it is the natural place for a second import to sneak in.

To make these checks cheap, the tally needs to live outside the first test. I am moving it into a private static helper, shippedRows, with the same body: the same three file names, the same "puzzles/" prefix, readHeaders and then nextRowColumns until null, and parseInt of the mm column into a four-slot array. The first test calls it, so its behaviour is unchanged and the original assertions still hold. A second helper, assertEverySetHolds, runs the existing loop of getCount against matePCodeForMoves for moves 1 to 3.

I am typing both helpers' parameter as DashBoardActivity rather than a general context. getCount, getAssets and the other calls are already made with a DashBoardActivity throughout the file. Keeping that type means I rely on no assumption about the parameter type of PuzzleManager.getCount, which probably accepts a context but which I would rather not depend on. It also keeps the import list as it is.

The final loop of the first test, after the v=2 section is reprocessed, is exactly the loop the new helper holds, so it becomes a single call. This loosens nothing: same bounds, same expected values, same codes. After the plain restart, I keep the literal "M1" assertion as it stands and add a call to the helper just after it. The restart is then checked against all three sets, not one.

While the per-set loop in the first test is open, I am also checking the first puzzle of each set. The existing comment establishes that a set's last sequence number equals its row count, which implies sequences run from 1. Checking that sequence 1 has the set's move count covers both ends of the range, and would catch an import that mixed rows of different files at the start of a set. The comment above those assertions is extended to cover the new one.

The settings test gains throws Exception, because shippedRows opens assets and the CSV reader can throw. It keeps the isFinishing assertion, so that check is not dropped, and holds the activity in a local so it can be reused. It then calls assertEverySetHolds with the shipped tallies and asserts that the stored pversion is 1. That is the same value the first test expects after a first import.

The new restart test starts once normally, computes rows and all, and then makes props unwritable. There is a catch here. After a successful first start, props may already exist as a plain file. Calling mkdirs on an existing file returns false and leaves the file writable, so the test would prove nothing. I therefore delete the path first. File.delete on a missing path just returns false, so this is safe either way, and mkdirs then creates the directory. The test restarts, asserts the new dashboard is not finishing, and checks that no row with id all+1 exists and every set keeps its size. It reads through the first dashboard, the same way the first test does after its own restart.

One edge case is isolation between tests. Each test expects a fresh install, as the "Stars: 0" text in the button test shows. Robolectric probably gives each test its own application files directory, so the props directory made in one test should not leak into another. The delete-then-mkdirs order also keeps the new test correct regardless of what the first start left behind.

The header comment describes the settings-file case as only not stopping the start. With the new checks that sentence would undersell what the file pins down, so I am rewording it. It will say the failed write must neither stop the start nor cut the first import short, and must not let a restart import again. The mate-in-1 button sentence stays.

What the tests now pin down: the first import is complete and correctly shaped at both ends of every set. It stays complete when the settings write fails. A restart, with or without a writable settings file, and a version list that repeats a file all leave every set at its shipped size with no id past the total. No production code changes, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric through AppDriver. The first start must import every row of the
  * three shipped mate CSVs into their sets, and a restart or a version list repeating a file must
- * add nothing. A settings file that cannot be written must not stop the start, and the mate-in-1
- * button must open the puzzle screen.
+ * add nothing. A settings file that cannot be written must neither stop the start nor cut the first
+ * import short, nor let a restart import again, and the mate-in-1 button must open the puzzle
+ * screen.
  */
 package com.weldania.chesstime.app;
 
@@ -37,20 +38,13 @@
 	@Test
 	public void firstStartImportsEveryShippedPuzzleLaterRunsNone() throws Exception {
 		DashBoardActivity dashboard = AppDriver.start().get();
-		// Indexed by the row's mm value, 1 to 3; slot 0 stays unused.
-		int[] rows = new int[4];
-		for (String file : new String[] { "mate1.csv", "mate2.csv", "mate3.csv" }) {
-			CSVStreamReader reader = new CSVStreamReader(dashboard.getAssets().open("puzzles/" + file));
-			reader.readHeaders();
-			for (Map<String, String> row; (row = reader.nextRowColumns()) != null;) {
-				rows[Integer.parseInt(row.get("mm"))]++;
-			}
-		}
+		int[] rows = shippedRows(dashboard);
 		for (int moves = 1; moves <= 3; moves++) {
 			assertEquals(rows[moves], PuzzleManager.getCount(dashboard, PuzzleManager.matePCodeForMoves(moves)));
 			// Each set's last sequence number equals its row count, and that puzzle has the set's
-			// move count.
+			// move count; so does the puzzle at sequence 1 that opens the set.
 			assertEquals(moves, PuzzleDef.findByCodeAndSeq(dashboard, "M" + moves, rows[moves]).numMoves);
+			assertEquals(moves, PuzzleDef.findByCodeAndSeq(dashboard, "M" + moves, 1).numMoves);
 		}
 		// The stored puzzle version is 1 after the first import.
 		assertEquals(1, GenTable.findValueByKey(dashboard, "pversion", 0));
@@ -62,6 +56,8 @@
 		AppDriver.start();
 		assertEquals(null, PuzzleDef.findById(dashboard, all + 1));
 		assertEquals(rows[1], PuzzleManager.getCount(dashboard, "M1"));
+		// The restart leaves the other sets at their shipped size as well.
+		assertEverySetHolds(dashboard, rows);
 
 		// A later version that lists a shipped file again adds no row and keeps every set's size.
 		final boolean[] done = new boolean[1];
@@ -80,16 +76,31 @@
 			AppDriver.settle(50);
 		}
 		assertEquals(null, PuzzleDef.findById(dashboard, all + 1));
-		for (int moves = 1; moves <= 3; moves++) {
-			assertEquals(rows[moves], PuzzleManager.getCount(dashboard, PuzzleManager.matePCodeForMoves(moves)));
-		}
+		assertEverySetHolds(dashboard, rows);
 	}
 
 	@Test
-	public void startsWhenTheSettingsFileCannotBeWritten() {
+	public void startsWhenTheSettingsFileCannotBeWritten() throws Exception {
 		// A directory named props where the settings file would be written makes that write fail.
 		RuntimeEnvironment.getApplication().getFileStreamPath("props").mkdirs();
+		DashBoardActivity dashboard = AppDriver.start().get();
+		assertEquals(false, dashboard.isFinishing());
+		// The failed write must not cut the first import short.
+		assertEverySetHolds(dashboard, shippedRows(dashboard));
+		assertEquals(1, GenTable.findValueByKey(dashboard, "pversion", 0));
+	}
+
+	@Test
+	public void restartWithAnUnwritableSettingsFileImportsNothingMore() throws Exception {
+		DashBoardActivity dashboard = AppDriver.start().get();
+		int[] rows = shippedRows(dashboard);
+		int all = rows[1] + rows[2] + rows[3];
+		// The first start may have written props as a plain file, so it is replaced by a directory.
+		RuntimeEnvironment.getApplication().getFileStreamPath("props").delete();
+		RuntimeEnvironment.getApplication().getFileStreamPath("props").mkdirs();
 		assertEquals(false, AppDriver.start().get().isFinishing());
+		assertEquals(null, PuzzleDef.findById(dashboard, all + 1));
+		assertEverySetHolds(dashboard, rows);
 	}
 
 	@Test
@@ -102,4 +113,25 @@
 		PuzzleGameActivity game = AppDriver.started(dashboard, PuzzleGameActivity.class).get();
 		assertEquals("White to move and mate in 1", ((TextView) game.findViewById(R.id.prompt)).getText().toString());
 	}
+
+	// Counts the rows of the three shipped mate CSVs, indexed by the row's mm value, 1 to 3; slot 0
+	// stays unused.
+	private static int[] shippedRows(DashBoardActivity dashboard) throws Exception {
+		int[] rows = new int[4];
+		for (String file : new String[] { "mate1.csv", "mate2.csv", "mate3.csv" }) {
+			CSVStreamReader reader = new CSVStreamReader(dashboard.getAssets().open("puzzles/" + file));
+			reader.readHeaders();
+			for (Map<String, String> row; (row = reader.nextRowColumns()) != null;) {
+				rows[Integer.parseInt(row.get("mm"))]++;
+			}
+		}
+		return rows;
+	}
+
+	// Each mate set holds exactly as many puzzles as its shipped rows.
+	private static void assertEverySetHolds(DashBoardActivity dashboard, int[] rows) {
+		for (int moves = 1; moves <= 3; moves++) {
+			assertEquals(rows[moves], PuzzleManager.getCount(dashboard, PuzzleManager.matePCodeForMoves(moves)));
+		}
+	}
 }
